Every case checked by the code-page conversion test turns both the actual and the expected output into hex strings before comparing them, even when the two are identical. The comparison should work on the bytes themselves and avoid the duplicate string building, while the logged messages stay exactly as they are.

Today verifyConvertC7bOnlyToSystemCp calls StrUtil.buildByteString on pbDataOutAct and on pbDataOutExp whenever they are non-null. The only string comparison it makes is then sDataOutAct.equals(sDataOutExp). This sits on the per-case path that testMain and testFast both drive. So each matching case builds two identical strings and compares them character by character, when a direct comparison of the two byte arrays would do. The strings are still needed, but only for the text passed to verify.

I compare the arrays with java.util.Arrays.equals and keep the result in a local flag. The actual output is still rendered as before. When the flag says the outputs match, I reuse that same string for the expected side instead of building it again, so the message text does not change. I considered comparing only when a failure is likely, or building the message lazily. But verify receives the message on success too, so the text has to exist in every case. Reusing the actual string is the cheapest way to avoid work without changing what is logged.

Take the edge cases in turn. If both arrays are null, Arrays.equals returns true, but that case is caught first by the existing null/null branch, which is untouched. If exactly one is null, Arrays.equals returns false, so a failing input that unexpectedly produces data is still reported. This matches the old check, where a null sDataOutExp made equals fail. If both are non-null, byte-wise equality implies equal strings, so nothing that passed on real data starts failing. If buildByteString ever mapped two different arrays to the same text, the new check would now catch that, so the check only gets sharper. The doc comment describes the string comparison and the null behaviour, so it has to be rewritten. The import of java.util.Arrays has to be added.

Take the 4103 "ABC" case. Actual and expected are both {0x41,0x00,0x42,0x00,0x43,0x00}. Before, that meant three buildByteString calls and a string equals. Now it is one six-byte Arrays.equals and two buildByteString calls, and both halves of the message show the same string. For input 'A',0xC4,'C' the expected output is null. A null result still passes through the null/null branch, and any returned bytes still fail with the same message as before.

@@ -7,6 +7,8 @@
  * verifyConvertC7bOnlyToSystemCp, which reports through the inherited verify method.
  */
 package com.sap.i18n.cp;
+
+import java.util.Arrays;
 
 import com.sap.i18n.verify.intf.VerifyIntf;
 
@@ -126,9 +128,10 @@
 
   /**
    * A wrong return code is reported through verify(false, ...), but the output is still compared,
-   * so one case can log two failures. Outputs are compared as strings from
-   * StrUtil.buildByteString. When both are null the case passes. When only the expected output is
-   * null, sDataOutExp stays null and equals fails, so data returned for a failing input is
+   * so one case can log two failures. Outputs are compared byte by byte with Arrays.equals; the
+   * strings from StrUtil.buildByteString only serve the message, and a matching expected output
+   * reuses the string already built for the actual one. When both are null the case passes. When
+   * only one output is null, Arrays.equals fails, so data returned for a failing input is
    * reported.
    */
   void verifyConvertC7bOnlyToSystemCp( char[] pcDataIn , byte[] pbDataOutAct , byte[] pbDataOutExp , int nRetAct , int nRetExp , String loc )
@@ -139,13 +142,14 @@
     {
         verify(false,"UC_7bOnly->SystemCp returned: "+nRetAct+" ("+nRetExp+")",loc);
     }
+    boolean bOutEqual = Arrays.equals(pbDataOutAct, pbDataOutExp);
     if (pbDataOutAct != null)
     {
       sDataOutAct = StrUtil.buildByteString(pbDataOutAct);
     }
     if (pbDataOutExp != null)
     {
-      sDataOutExp = StrUtil.buildByteString(pbDataOutExp);
+      sDataOutExp = bOutEqual ? sDataOutAct : StrUtil.buildByteString(pbDataOutExp);
     }
     String sDataIn = StrUtil.buildByteString(new String(pcDataIn));
 
@@ -155,7 +159,7 @@
     }
     else
     {
-      verify( sDataOutAct != null && sDataOutAct.equals(sDataOutExp) , "UC_7bOnly->SystemCp: "+sDataIn+"->"+sDataOutAct+" ("+sDataOutExp+")" , loc );
+      verify( bOutEqual , "UC_7bOnly->SystemCp: "+sDataIn+"->"+sDataOutAct+" ("+sDataOutExp+")" , loc );
     }
   }
 
